The shared screen helpers can only drag a finger from right to left, so a test can move a pager forward but never back. Tests of the welcome pages or home slides cannot check that an earlier page comes back after a swipe. I want a matching left-to-right swipe that feels the same as the current one: same speed and same settling time.

Today `swipeLeft` builds the whole gesture inline. It puts the finger down at 90% of the view's width and half its height. It then sends ten ACTION_MOVE events, 10 ms apart, each 8% of the width further left. It lifts the finger at 110 ms, 80% of the width from where it started. After that it idles the main looper in 16 ms frames 60 times, calling `computeScroll` each time so a pager can finish settling. All of these numbers are tied to a leftward motion, so there is no way to go the other way. A test that wants to page back would have to copy the whole method and flip the signs.

I don't want a second copy of the event sequence. I plan to move the gesture into one private helper that takes a start x and an end x. It places the ten moves evenly between the two, lifts at the end x, and runs the same 60 settling frames. `swipeLeft` then becomes a drag from 90% to 10% of the width, and a new public `swipeRight` becomes a drag from 10% to 90%. I also considered adding a boolean direction flag to `swipeLeft`, but a method named left that can swipe right reads badly at the call site. Separate names match how the tests already read, for example `Screens.swipeLeft(pager)`.

The existing leftward gesture must not change, since the launch and home tests rely on it to page their pagers. The interpolation fromX + (toX − fromX) · step / 10 gives the same points. Take a view 1000 px wide. Today the moves land at 900 − 80·step, which is 820, 740, … down to 100, and the finger lifts at 900 − 800 = 100. With the helper and from = 900, to = 100, the moves are 900 + (−800)·step/10, again 820, 740, … 100, and the lift is at 100. At most the last float bit may round differently, which a touch slop cannot notice. The timestamps stay t, t + 10·step and t + 110. The y stays at half the height, and the frame loop stays 60 × 16 ms. The doc comment about settling for a second still holds for both directions.

For the new direction on the same view, the finger goes down at 100, moves through 180, 260, … 900 and lifts at 900. That is the mirror of the left swipe, with the same speed, so a pager sees a fling of equal strength toward the previous page. On a pager already at its first page, nothing should change, and the frames still run harmlessly. A width of 0 gives all points at 0 in both directions, as today.

A test should pin down the new direction on a pager. It should swipe left once, check that the current item is 1, swipe right, and check that it is 0 again. The existing tests that swipe left through the welcome pages already guard against any change in the leftward path.

@@ -82,17 +82,12 @@
 
     /** A finger dragged from right to left across the view, then frames drawn for a second while it settles. */
     public static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * view.getWidth() * 0.08f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.computeScroll();
-        }
+        drag(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+    }
+
+    /** A finger dragged from left to right across the view (back to the previous page of a pager), then frames drawn for a second while it settles. */
+    public static void swipeRight(View view) {
+        drag(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
     }
 
     /** Every text shown (visible) under the view. */
@@ -114,4 +109,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Finger down at fromX, ten moves evenly to toX 10 ms apart, up at 110 ms, all at half the view's height; then 60 frames of 16 ms. */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.computeScroll();
+        }
+    }
 }
